The reschedule request dialog can mislead when an interview ends on a different calendar day from the one it starts on. Each schedule gets a single date, taken from its start, and the end is shown only as a clock time. A requested slot from 11:30 PM to 12:30 AM therefore looks as if it ends before it starts, on the same day.

When the end falls on another day, the dialog should show that end's date along with its time. Same-day schedules should look exactly as they do now. Employers need to read the requested slot correctly before they accept it.

Today `onCreateDialog` turns the four longs from the arguments into `Date` objects. For each schedule it fills three rows. The date row is `dateFormat.format` of the start. The start row is `timeFormat.format` of the start. The end row is `timeFormat.format` of the end. `dateFormat` is a MEDIUM date instance and `timeFormat` is a SHORT time instance. The end row therefore never carries any date information. The code comment already admits this: "an end on another day shows just its time". For both the current and the requested schedule, the start's date is the only date on screen.

That is a real gap for this dialog's one job, which is letting an employer compare the existing slot with the requested one and decide. The requested times come from a jobseeker, so nothing guarantees they stay within one day. A late-evening request that runs past midnight is possible, and so is a multi-day gap caused by a mistake on the other side. In either case the dialog currently shows a start and an end that look like the same day. The employer then accepts through the positive button, whose listener receives the full `Date` objects, and the schedule stored ends up different from what the dialog suggested.

What I want is narrow. If start and end share a calendar day, the end row keeps showing just the time, exactly as now. If they do not, the end row shows the end's date and time together. I will put that decision in one private helper, `formatEndTime(Date start, Date end)`, and use it for both end rows. The current and requested schedules then behave the same way, and the rule lives in one place.

I considered adding a separate end-date row, or showing start and end as full date-times all the time. Both would change the layout or make the common same-day case noisier. A new row would also need a new view id in `layout_reschedule_interview_request`, so a change that is meant to stay local would reach into the layout resource. Reusing the existing end text view with a longer string only when needed keeps same-day output byte for byte identical. It also keeps the view bindings untouched. The end text views will sometimes hold a longer string, and the layout probably wraps or widens those rows fine, but that still has to be checked on a narrow screen.

For the combined format I will add a third field alongside the other two: `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Its MEDIUM date and SHORT time styles match the two existing formatters. The date in the end row then reads the same way as the date row, and the time reads the same way as the time rows. Like its siblings, it is a per-instance field, so I add no shared static formatter with its thread-safety questions.

The same-day test is the one place where care is needed. Comparing `getTime() / 86400000` would compare UTC days, but the formatters render in the device's default time zone. In Malaysia, for example, a 7:30 AM start and an 8:30 AM end on the same local day straddle the UTC midnight boundary. They would wrongly be treated as different days. Instead, `isSameDay` loads each `Date` into a `Calendar.getInstance()`, which uses the default zone and locale. It then compares `ERA`, `YEAR` and `DAY_OF_YEAR`. The default zone is the same one `DateFormat.getDateInstance` and `getTimeInstance` use, so "same day" means exactly "the date row would print the same date for both". That is the question being asked. The `Calendar` import is the only new import. The helper is static and touches no fragment state.

Now a concrete example. Take a current schedule with start 10 March 2016 09:00 and end 10 March 2016 09:30, in local time. Today the rows read "Mar 10, 2016", "9:00 AM" and "9:30 AM" in a US English locale. Afterwards they read exactly the same, because `isSameDay` is true and `formatEndTime` falls back to `timeFormat`. Now take a requested schedule with start 10 March 2016 23:30 and end 11 March 2016 00:30. Today it shows "Mar 10, 2016", "11:30 PM" and "12:30 AM", which reads as ending before it starts. Afterwards the end row shows something like "Mar 11, 2016 12:30 AM", and the start and date rows are unchanged. The exact punctuation depends on the locale's date-time pattern.

Boundaries to consider: an end at exactly 00:00 of the next day is a different `DAY_OF_YEAR`, so it gets its date. That is correct, because the slot really does run into the next day. An end earlier than its start, on an earlier day, also gets its date. That exposes the inconsistency instead of hiding it, and the dialog stays a display, not a validator. An end on 1 January after a 31 December start differs in `YEAR`, so it is handled. If a time is missing from the bundle it reads as 0, as the `newInstance` comment notes. With both start and end missing, both are the epoch, so they count as the same day and only the time shows. That is the same as now.

Nothing else changes. `newInstance` keeps its signature and argument keys, so `ApplicantProfileActivityFragment`'s call is unaffected. `RescheduleConfirmListener` still receives the same `rescheduleStartDate` and `rescheduleEndDate` objects. The start date and time rows, the remarks, the title, the buttons and the animation are all untouched. I also need to fix the two inline comments that describe the old behaviour. The first currently says an end on another day shows just its time, which will no longer be true. The second says the requested schedule has "two time rows", which now needs a qualifier. The class header comment should gain a sentence about the new behaviour.

For a test, the useful thing to pin down is the helper with a fixed default time zone and locale. It should cover a same-day pair that yields only the SHORT time string, and a pair across local midnight that yields the MEDIUM/SHORT date-time string. It should also cover a pair that is the same local day but different UTC days, which must still yield only the time. That last case guards against someone later "simplifying" the check to millisecond arithmetic.

Since `formatEndTime` is private, the test either goes through the dialog's text views in an instrumented test, or the helpers are made package-visible for a plain JVM test. I will keep them private for now, in line with the rest of the fragment, and check the behaviour through the rendered views.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a reschedule request: the current interview date and times next to the
  * requested ones, plus the remarks. newInstance stores four epoch-millisecond times and the
- * remarks as arguments, and onCreateDialog formats them into the bound text views. The positive
- * button's listener gets the requested start and end dates; the negative button gets a cancel
- * listener.
+ * remarks as arguments, and onCreateDialog formats them into the bound text views. An end that
+ * falls on another calendar day than its start is shown with its date as well as its time. The
+ * positive button's listener gets the requested start and end dates; the negative button gets a
+ * cancel listener.
  */
 package my.zalvirel.employers.ui.applicants;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import my.zalvirel.employers.R;
@@ -41,6 +43,7 @@
 
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     Tracker tracker;
 
@@ -73,8 +76,8 @@
         application.getAppComponent().inject(this);
         tracker.setScreenName(NavigationScreen.JOBSEEKER_RESCHEDULE_INTERVIEW.name());
 
-        // Each long becomes a Date. Only the start value gives the date row, so an end on another
-        // day shows just its time.
+        // Each long becomes a Date. Only the start value gives the date row; an end on the same
+        // day shows just its time, while an end on another day shows its own date too.
         Date startDate = new Date(bundle.getLong("start_time"));
         Date endDate = new Date (bundle.getLong("end_time"));
         Date rescheduleStartDate= new Date(bundle.getLong("r_start_time"));
@@ -82,13 +85,13 @@
 
         txtStartDate.setText(dateFormat.format(startDate));
         txtStartTime.setText(timeFormat.format(startDate));
-        txtEndTime.setText(timeFormat.format(endDate));
+        txtEndTime.setText(formatEndTime(startDate, endDate));
 
         // The requested schedule follows the same pattern: one date row from its start and two
-        // time rows.
+        // time rows, the end one carrying its date when it falls on another day.
         txtRescheduledDate.setText(dateFormat.format(rescheduleStartDate));
         txtRescheduledStartTime.setText(timeFormat.format(rescheduleStartDate));
-        txtRescheduledEndTime.setText(timeFormat.format(rescheduleEndDate));
+        txtRescheduledEndTime.setText(formatEndTime(rescheduleStartDate, rescheduleEndDate));
         txtRemarks.setText(bundle.getString("remarks"));
 
         // The requested Date objects built above are handed to the positive button's listener.
@@ -106,4 +109,31 @@
         return dialog;
     }
 
+    /**
+     * Formats an end for display next to its start. An end on the same calendar day as the start
+     * shows just its time, as the date row already gives the day. An end on any other day, later
+     * or earlier, also shows its date so the dialog never implies it ends on the start's day.
+     */
+    private String formatEndTime(Date start, Date end) {
+        if (isSameDay(start, end)) {
+            return timeFormat.format(end);
+        }
+        return dateTimeFormat.format(end);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the date and time formats
+     * use, so two values count as the same day exactly when the date row would print the same
+     * date for both.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
